ID types are plain integers, so code that reports an ID of an unexpected kind can only print a bare number, and the reader has to look it up among the constants. Callers should be able to turn any type value into the matching constant's name, and still get usable text for values that have no constant. Existing ID classes and type values must keep working as they are.

`getType()` returns an `int`, and its documentation points the reader to `Id.Type`, where each kind is an integer constant such as `PORT_MAP_ID = 0x1d`. Nothing there leads back from the number to the name. A message built as `"type " + id.getType()` for a port map ID therefore reads `type 29`, while the source declares the value in hexadecimal, so whoever reads it has to convert the number before finding the constant. The knowledge of which number means what belongs beside the constants, so the reverse mapping should live there too.

The obvious alternative is a new method on `Id` next to `getType()` that returns the name. I don't want that: every class implementing the interface would have to supply it, and each would probably repeat the same text. It would also help only callers holding an ID object, not those holding just a type value. Turning the constants into a real enum would change the return type of `getType()` and break callers that treat the value as an `int`. A small nested class, `Names`, inside `Type` avoids both problems. It works on the integer, adds nothing for implementers to write, and leaves the constants alone. Placing it inside `Type` rather than directly in `Id` also keeps the short name `Names` from being inherited by every ID class.

The lookup is an array indexed by type value, in rows of four with the starting value noted on each row. The text is the constant's own identifier, because that can be searched for in the source. The value `0x1b` has no constant, so its slot holds null and keeps the two entries after it in their proper positions. The weakness of a positional table is that a new constant needs a matching entry, so the comment on the array says so. If someone forgets, a value beyond the end is reported as unknown rather than causing an exception.

`INVALID_ID` is negative and cannot index the array, so it is handled first. Any other value outside the array, or one landing on the null slot, gives `UNKNOWN_ID` with the number in hexadecimal, matching how the constants are written. With that, `Names.get(29)` gives `PORT_MAP_ID`, `Names.get(0x1b)` gives `UNKNOWN_ID(0x1b)`, and `Names.get(-1)` gives `INVALID_ID`. Throwing for unknown values would be a poor choice, since the method is most useful while some other problem is already being reported.

A test should go through the `int` constants of `Type` by reflection and check that `get` returns each field's own name, which catches both a shifted table and a forgotten entry. It should also pin the result for `0x1b`, for `0x1e` just past the end, and for a negative value other than `INVALID_ID`. The documentation of `getType()` gains a reference to the lookup so that callers can find it.

@@ -159,6 +159,48 @@
 			Special type value that represent a PortMapId ID.
 		 */
 		public final static int PORT_MAP_ID = 0x1d;
+
+		/**
+			Lookup of the constant names of the ID types, for use in messages.
+		 */
+		public final static class Names
+		{
+			/**
+				Constant names indexed by type value, null where no type is
+				defined. A new type needs an entry here as well.
+			 */
+			private final static String[] NAMES =
+			{
+				/* 0x00 */ "TABLE_ID", "RECORD_ID", "FIELD_ID", "ATTRIBUTE_ID",
+				/* 0x04 */ "DIMENSION_ID", "UNIT_ID", "QUALIFIED_LINK_ID", "LOOKUP_ATTRIBUTE_ID",
+				/* 0x08 */ "REMOTE_SYSTEM_ID", "RELATIONSHIP_ID", "VALIDATION_ID", "MATCHING_RULE_ID",
+				/* 0x0c */ "MATCHING_STRATEGY_ID", "MATCHING_TASK_ID", "GROUP_NODE_ID", "WORKFLOW_ID",
+				/* 0x10 */ "WORKFLOW_JOB_ID", "WORKFLOW_STEP_ID", "BLOB_ID", "PORT_ID",
+				/* 0x14 */ "USER_ID", "ROLE_ID", "IMAGE_VARIANT_ID", "TUPLE_RECORD_ID",
+				/* 0x18 */ "TUPLE_DEFINITION_ID", "ASSIGNMENT_ID", "REVERSE_LOOKUP_ID", null,
+				/* 0x1c */ "XML_SCHEMA_ID", "PORT_MAP_ID"
+			};
+
+			private Names()
+			{
+			}
+
+			/**
+				Gets the constant name of an ID type.
+
+				@param type the ID type value.
+				@return String the constant name, or UNKNOWN_ID followed by the
+				hexadecimal value if no such type is defined.
+			 */
+			public static String get(int type)
+			{
+				if (type == INVALID_ID)
+					return "INVALID_ID";
+				if (type < 0 || type >= NAMES.length || NAMES[type] == null)
+					return "UNKNOWN_ID(0x" + Integer.toHexString(type) + ")";
+				return NAMES[type];
+			}
+		}
 	}
 
 	/**
@@ -172,6 +214,7 @@
 		@return int the ID type value of this ID.
 		
 		@see Id.Type
+		@see Id.Type.Names#get(int)
 	 */
 	public abstract int getType();
 
